On the group device picker, ticks the user has made but not yet saved are easily lost. A swipe to refresh pushes a new device list that replaces the ticks. Rotating the screen or any other recreation rebuilds the page and drops them too. A group name the user has typed can also be overwritten when the screen is given a name again later.

Unsaved ticks, matched by device, should survive a refresh and a recreation. Once the user has typed a name, a name supplied later should no longer replace it. Both changes stop people from silently saving a different group than the one they built.

Today the tick state of each row lives only on the GroupDeviceBean objects held by the adapter. Tapping a row flips `setChecked` on that bean and rebinds the one position. When the presenter later calls `showDevices` with a non-empty list, the adapter is refilled through `replaceDevices`. Whatever flags those incoming beans carry become the truth. Swipe to refresh goes through `presenter.refresh()`, and that presenter probably builds fresh beans with the membership state it loaded. So every tick the user made before pulling down is thrown away without a word. The save button then sends the old selection.

The same loss happens when the activity is recreated. Nothing about the selection is written to the saved-instance bundle. A new presenter is built in `onCreate`, and it probably loads the list again, so the user starts over.

The name box has a milder version of this. An EditText with an id restores its own text. But `setGroupName` writes straight into it with `setText` whenever the presenter calls it. If the presenter pushes its stored name after the user has typed, for example after a reload, the typed name is replaced.

The fix I want is to remember the user's unsaved intent separately from the beans, and to reapply it to whatever the presenter pushes. For ticks, the natural key is the device id, because positions are not stable across a reload. I read the id from the bean's device bean with `getDeviceBean().getDevId()`, which comes from the same SDK the file already imports GroupDeviceBean from. Either link in that chain may be missing, for instance with hand-built beans in a test. In that case the bean simply has no id, and I leave it alone instead of failing.

I keep a `Map<String, Boolean>` of pending checks. The row click listener records the bean's new state under its id right after flipping it. `showDevices` runs those pending values over the incoming list before handing it to `replaceDevices`. That way the adapter, the grid and `getSelectedDevices` all see the merged state.

I considered keeping the selection as a set of positions, or copying the old beans' flags onto the new ones by index. Both break as soon as the refreshed list is in a different order or has a device added or removed. I also considered teaching the presenter to merge. But the tick state is something only this screen creates, and the view already owns the click that produces it. Keeping the merge beside `showDevices` means the presenter does not need to change.

I also prune the map each time a non-empty list arrives, keeping only ids that are in that list. Without this, a tick for a device that dropped out of the list would wait silently. If the device reappeared much later, it would come back with a stale state the user no longer remembers choosing. The empty branch of `showDevices` does not touch the map. That branch also leaves the adapter's earlier rows in place, so it is not a good moment to forget anything.

Here is a concrete case. The screen shows device A unticked and device B ticked, and the user taps A. Under the present lines, a swipe to refresh that returns A unticked and B ticked shows exactly that. A's tick is gone, and `getSelectedDevices` reports only B as checked. Under the new lines, the map holds A mapped to true, so A is ticked on the fresh bean before the adapter takes the list. The grid shows both as ticked, and the save action sees both. A second case: the user ticks C, and the next refresh no longer contains C. The map then drops C. If C returns in a later refresh, it takes whatever state the presenter gives it.

For recreation I override `onSaveInstanceState` and write the map as two string array lists, one of checked ids and one of unchecked ids. Bundles handle string lists directly, and this avoids any custom parcelable. A flag for whether the name was edited goes in as well.

Reading all of this back has to happen before `initPresenter`. The presenter may push a list or a name while it is being built. So the restore step sits right after `setContentView` in `onCreate`, ahead of everything else. I make both state overrides public. That compiles whether the base activity leaves them protected or widened them, the same way `onCreate` is already public here.

For the name I track whether the user has typed, using a TextWatcher on the box. Two kinds of text change must not count as user edits. One is our own `setGroupName`, so that method raises `applyingGroupName` around its `setText`. The other is the framework restoring the box's text in `onRestoreInstanceState`, so I override that method and raise the same flag around the call to super. Once the user has typed, `setGroupName` leaves the box alone. This is a visible change for the presenter: a name pushed after the user has edited no longer shows, and `getGroupName` returns what the user typed. That is the intent, since the typed name is what the save should use. Before any typing, `setGroupName` behaves as it does now.

Some edge cases matter. A null list still goes to the empty branch, because the null check comes before the merge. A list whose beans have no device bean passes through unchanged. When nothing is pending, the merge returns at once, so a fresh screen with no taps behaves exactly as before.

Tapping a row twice leaves its entry in the map holding the current state. Applying it again is harmless, because it matches what the user last chose. The comments on `showDevices`, `getSelectedDevices`, the click listener and the class header need a sentence each so they describe the carried-over ticks. The imports gain Editable, TextWatcher, HashMap, HashSet, Map and Set.

A test should pin down three things. First, a tick survives a refresh that returns a fresh unticked bean with the same device id. Second, after `onSaveInstanceState` into a bundle and a new activity built from it, the same device comes back ticked when the list is pushed. Third, `setGroupName` after user typing leaves `getGroupName` unchanged, while before typing it still replaces the text.

The existing checks should keep passing. A refresh still leaves two items in the adapter, and an empty list still shows the empty tip and hides the refresh layout. The merge adds nothing to the item count and does not touch the visibility logic.

@@ -3,7 +3,9 @@
  * editable group name, and passes the save action to GroupDeviceListPresenter. The presenter
  * drives the screen through the IGroupDeviceListView methods here: it runs the refresh spinner,
  * pushes lists into showDevices, and reads back the name and the adapter's device list. Tick state
- * lives on each GroupDeviceBean, so the adapter redraws it from the bean. onCreate builds the
+ * lives on each GroupDeviceBean, so the adapter redraws it from the bean. Unsaved ticks are also
+ * remembered by device id and laid over every list the presenter pushes, so a refresh or a
+ * recreation keeps them; a name the user has typed is kept the same way. onCreate builds the
  * views before the presenter, adapter and refresh listener, because those steps use the views.
  */
 package com.tuya.smart.panel.ledgroup.activity;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +31,11 @@
 import com.tuya.smart.sdk.bean.GroupDeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.R;
 import unnamed.ItemSpacingDecoration;
@@ -41,6 +49,12 @@
 
     public static final String EXTRA_DEV_ID = "extra_dev_id";
 
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
+    private static final String STATE_UNCHECKED_IDS = "state_unchecked_ids";
+
+    private static final String STATE_NAME_EDITED = "state_name_edited";
+
 
     private GroupDeviceListPresenter presenter;
 
@@ -55,6 +69,18 @@
     private EditText groupNameEdit;
 
     private View selectTip;
+
+    /**
+     * Ticks the user has made but not saved, keyed by device id; laid over every list the presenter
+     * pushes so that a refresh or a recreation does not lose them.
+     */
+    private final Map<String, Boolean> pendingChecks = new HashMap<>();
+
+    /** True once the user has typed in the name box; names pushed later no longer replace it. */
+    private boolean groupNameEdited;
+
+    /** Set while the name text is changed by code, so the watcher does not count it as typing. */
+    private boolean applyingGroupName;
 
 
     /**
@@ -73,11 +99,61 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.led_activity_group_edit);
+        // Restored before the presenter exists, because it may push devices or a name right away.
+        restoreSelectionState(savedInstanceState);
         initToolbar();
         initViews();
         initPresenter();
         initAdapter();
         initRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        ArrayList<String> uncheckedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : pendingChecks.entrySet()) {
+            if (entry.getValue()) {
+                checkedIds.add(entry.getKey());
+            } else {
+                uncheckedIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, uncheckedIds);
+        outState.putBoolean(STATE_NAME_EDITED, groupNameEdited);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the saved text back into the name box here; that is not typing by the
+        // user, so the watcher is told to ignore it.
+        applyingGroupName = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            applyingGroupName = false;
+        }
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds != null) {
+            for (String devId : checkedIds) {
+                pendingChecks.put(devId, true);
+            }
+        }
+        ArrayList<String> uncheckedIds = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS);
+        if (uncheckedIds != null) {
+            for (String devId : uncheckedIds) {
+                pendingChecks.put(devId, false);
+            }
+        }
+        groupNameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED, false);
     }
 
     @Override
@@ -129,6 +205,23 @@
                 return false;
             }
         });
+        // Marks the name as the user's own once they type, so setGroupName stops replacing it.
+        groupNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingGroupName) {
+                    groupNameEdited = true;
+                }
+            }
+        });
     }
 
     private void hideKeyboard() {
@@ -155,6 +248,8 @@
             @Override
             public void onItemClick(View view, GroupDeviceBean device, int position) {
                 device.setChecked(!device.isChecked());//改变勾选状态
+                // Remembered by device id so a later refresh or recreation keeps this tick.
+                recordPendingCheck(device);
                 // Only this row is rebound; the bean was changed in place, so getSelectedDevices
                 // sees the new state.
                 adapter.notifyItemChanged(position);
@@ -174,6 +269,43 @@
         });
     }
 
+    private void recordPendingCheck(GroupDeviceBean device) {
+        String devId = getDeviceId(device);
+        if (devId == null) {
+            return;
+        }
+        pendingChecks.put(devId, device.isChecked());
+    }
+
+    private String getDeviceId(GroupDeviceBean device) {
+        // Beans without a device bean or id cannot be matched across lists, so they are skipped.
+        if (device == null || device.getDeviceBean() == null) {
+            return null;
+        }
+        return device.getDeviceBean().getDevId();
+    }
+
+    private void applyPendingChecks(List<GroupDeviceBean> devices) {
+        if (pendingChecks.isEmpty()) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (GroupDeviceBean device : devices) {
+            String devId = getDeviceId(device);
+            if (devId == null) {
+                continue;
+            }
+            shownIds.add(devId);
+            Boolean checked = pendingChecks.get(devId);
+            if (checked != null) {
+                device.setChecked(checked);
+            }
+        }
+        // Ticks for devices no longer offered are forgotten, so they cannot come back unnoticed if
+        // such a device shows up again later.
+        pendingChecks.keySet().retainAll(shownIds);
+    }
+
     @Override
     public void stopRefresh() {
         // Posted like startRefresh, so the stop always lands after a pending start.
@@ -187,10 +319,12 @@
 
     @Override
     public void showDevices(List<GroupDeviceBean> devices) {
-        // Null and empty are treated alike. With three beans, the adapter is refilled with those
-        // three and the grid and select tip show; with none, only the empty tip shows and the
-        // adapter keeps its earlier rows.
+        // Null and empty are treated alike. With three beans, the user's unsaved ticks are laid
+        // over their checked flags, the adapter is refilled with those three and the grid and
+        // select tip show; with none, only the empty tip shows, the adapter keeps its earlier rows
+        // and the unsaved ticks are kept.
         if (devices != null && devices.size() > 0) {
+            applyPendingChecks(devices);
             adapter.replaceDevices(devices);
             emptyTip.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -205,7 +339,8 @@
     @Override
     public List<GroupDeviceBean> getSelectedDevices() {
         // Returns the adapter's live list, not a copy, holding every shown device with its checked
-        // flag; before initAdapter it returns a new empty list.
+        // flag, including ticks carried over a refresh or recreation; before initAdapter it returns
+        // a new empty list.
         if (adapter == null) {
             return new ArrayList<>();
         }
@@ -236,7 +371,16 @@
 
     @Override
     public void setGroupName(String name) {
-        groupNameEdit.setText(name);
+        // Once the user has typed a name, a name pushed later does not overwrite it.
+        if (groupNameEdited) {
+            return;
+        }
+        applyingGroupName = true;
+        try {
+            groupNameEdit.setText(name);
+        } finally {
+            applyingGroupName = false;
+        }
     }
 
     @Override
